The F12/F32 camera switch test can pass without proving anything: it accepts a sheet left open from before the switch, and it never checks that the rear camera was not already selected. It should fail when the reopened sheet is stale or the switch changed nothing.

The local function `sheet()` taps `ll_on_demand` and then returns the last `BottomSheetDialog` in `ShadowDialog.getShownDialogs()` that is still showing. Its comment promises that the second call reads a freshly opened sheet, but nothing in the function ties the result to the tap. Suppose the first sheet is the only dialog shown, choosing `rearCamera` leaves it open, and the second tap opens nothing. The filter still finds that first sheet and returns it, so whatever is then read from the "reopened" sheet comes from the old one.

The other gap is the starting state. The test only requires `pipStyle` to be 3 after the tap on `rearCamera`. If `pipStyle` is already 3 when the stream comes up, that assert passes even when the tap does nothing. The rear camera's mark, `checkLow`, has the same weakness: a sheet that always shows it looks correct once the switch is done. I therefore want both facts pinned before the switch: `pipStyle` is not 3, and `checkLow` is not shown on the first sheet. I expect the camera stand-in to start on another view, but that still has to be checked by running the test.

For the stale sheet, I record the number of shown dialogs before the tap and search only the entries after that position. In the case above the count is 1, dropping one entry leaves an empty list, and `last` throws `NoSuchElementException`, so the test fails at the reopening step. When the tap does open a sheet, that sheet is the new entry and is returned as it is today. Requiring the first sheet to be dismissed would also exclude it, but that would add a rule about when the sheet closes, which is not what this test is about. Comparing dialog instances would wrongly reject a screen that shows the same dialog object again, whereas Robolectric records each `show()` as another entry.

The first sheet now has to be kept in a variable, because the test reads `checkLow` on it and then taps `rearCamera` on it. Calling `sheet()` twice for that would tap the on-demand button an extra time. The asserts after the switch, `pipStyle` equal to 3 and the player status still Playing, stay as they are. They now follow a state known to be different, so the value 3 shows that the tap took effect.

@@ -24,6 +24,8 @@
 import com.tortenia.ffmpegLib.ffmpegWrapper
 import hosts.Hosts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,13 +116,19 @@
     @Test
     fun f12f32CameraSwitchSetsTheRearCameraOnTheCamera() {
         f12f32Live()
-        // Each call taps the on-demand button and returns the newest sheet still showing, so the
-        // second call reads a freshly opened sheet.
+        // The rear camera must not be selected yet, or the checks after the switch prove nothing.
+        assertNotEquals(3, Hosts.f12f32.pipStyle)
+        // Each call taps the on-demand button and returns the sheet opened by that tap. A sheet
+        // left showing by an earlier call is skipped, so a tap that opens nothing fails here.
         fun sheet(): BottomSheetDialog {
+            val shownBefore = ShadowDialog.getShownDialogs().size
             PhoneRun.tap(find(R.id.ll_on_demand)!!)
-            return ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last { it.isShowing }
+            return ShadowDialog.getShownDialogs().drop(shownBefore)
+                .filterIsInstance<BottomSheetDialog>().last { it.isShowing }
         }
-        PhoneRun.tap(sheet().findViewById(R.id.rearCamera)!!)
+        val firstSheet = sheet()
+        assertFalse(firstSheet.findViewById<View>(R.id.checkLow)!!.isShown)
+        PhoneRun.tap(firstSheet.findViewById(R.id.rearCamera)!!)
         // Choosing the rear camera sets the camera's pipStyle to 3 while the stream keeps playing.
         assertEquals(3, Hosts.f12f32.pipStyle)
         assertEquals(ffmpegWrapper.ePlayerStatus.E_PlayerStatus_Playing.ordinal, ffmpegWrapper.naStatus())
